A music snackbar model is meant to be immutable, yet it keeps the caller's own text objects, so later edits to them change the message and the model's hash. Comparison is unreliable too: the same unstyled words in different text types count as different, a counterfactual snackbar can equal a real one, and comparing can trigger the other snackbar's shown hook. Text and action text should be fixed at construction, with styling kept, even if getters then return a different object. Equality should ignore the type carrying unstyled text, respect the counterfactual flag and have no side effects.

The header comment calls this model immutable, and every field is final, but that only fixes the references. The constructor stores text and actionText exactly as they arrive, and both are typed CharSequence. A StringBuilder or a SpannableStringBuilder is a perfectly legal argument, and whoever passed it can go on changing it after the model exists. The promise holds for a String and quietly fails for anything editable.

The consequences reach further than the displayed words. hashCode mixes in this.text.hashCode(), so a text type whose hash follows its contents can give the model a new hash after it has been put in a hash-based collection. equals calls this.text.equals(...), so its answer can change over time as well. A value object that stops being equal to what it was a moment ago is hard to use for anything that tracks which snackbar is current.

The second problem is the type sensitivity of the comparison. The present comment admits it: a String never equals a different CharSequence type holding the same characters. Take two models that agree in every other field, one built with the String "Added to queue" and one with a StringBuilder holding the same fourteen characters. The present code asks the String whether it equals a StringBuilder, gets false, and reports two different snackbars, although a user would read identical messages.

It is worse with two separate StringBuilder objects, because that class compares by identity. Neither model equals the other even though both sides have the same type and the same words. With the new lines both constructors store the String "Added to queue", the comparison is String against String, and the result is true. If the caller then appends " again" to its builder, the present model's text becomes "Added to queue again", whereas the new one keeps the original words.

The third problem is in the middle of equals. Once duration, text, action text and listener match, it calls snackbarModel.onShown() on the other object. In this class onShown does nothing, but equals accepts any SnackbarModel, and by its name that method is a notification that a snackbar has appeared. Another implementation probably does real work there. A comparison must not announce that something was shown, so the call has to go.

The fourth is the line that calls isCounterfactual() and discards the answer. Consider another SnackbarModel that returns true there and matches in all seven fields. The present code calls its onShown, finds nothing different and returns true. That treats a snackbar flagged counterfactual as interchangeable with this one, whose flag is always false. With the flag compared, the same pair gives false at the first condition and onShown is never reached.

For the text I want one normalising step, used both when a model is built and when the other side of a comparison is read. Null and String pass straight through. A Spanned that carries at least one span becomes a SpannedString, and everything else becomes a plain String. A SpannedString that already has spans can be kept, since it offers no way to change its characters or span ranges.

Calling toString() on everything would be simpler, and it would solve the mutation problem, but it would strip bold, colour or any other styling the caller put in the message. That is a visible regression I am not willing to make. Copying everything into a SpannedString has the opposite drawback: a plain String would no longer compare equal to the stored value, because String.equals only accepts another String. Splitting on whether spans are present avoids both.

Comparing characters only inside equals, and leaving the constructor alone, is another option I reject. It would treat styled and unstyled messages as the same, and it would still leave the hash and the message open to outside edits. Normalising in the constructor means hashCode needs no new arithmetic, because the stored values are already in their final form. Only its comment needs to change, as the order of checks in equals no longer matches the order of mixing.

The other side of a comparison is not necessarily this class, so I cannot assume its text is normalised. Passing getText() and getActionText() through the same step covers that. When the other object is also a music model the step is cheap: a String returns at once, and a styled SpannedString is recognised and returned without copying. Nothing is written to the other object, and only its getters are read.

Since the comparison needs this much attention, I prefer to restate it as a whole rather than patch it. The labelled block, the repeated null branches and the two-way style check all reduce to plain equality. Objects.equals expresses the nullable fields, and the style branches already mean nothing more than the same number. Grouping what the user sees apart from the listener, callback and tag makes each half readable in a glance, and equals itself becomes a flag check plus those two questions.

Nulls need care because the constructor must not become stricter. A null action text is normal, so the normalising step returns null for null, and Objects.equals accepts null on both sides. A null text is not expected from the builder; it is still stored without complaint at construction, and equals and hashCode still call it without a check as they do now. The constructor's parameters keep their types and order, so the builder, which passes its seven values straight in, needs no change.

Two limits remain. Spans are carried over by reference, so a span object that can itself be altered stays shared with the caller. Equality of styled text is whatever SpannedString and the spans define, and old platform versions may compare such strings by identity, which is still to be checked against the lowest supported version. A caller that relies on getting its own Spannable instance back from the getter would notice the difference, though that is unlikely for a model described as immutable.

Tests should build a model from a StringBuilder, alter the builder, and check that text and hash stay put, then repeat that for the action text. They should check that String, StringBuilder and span-free SpannableString inputs give equal models with equal hashes, and that a message with a span keeps it and differs from its plain counterpart. A small SnackbarModel stub that counts onShown calls and returns true for isCounterfactual should compare unequal with the count still zero. With the flag set to false and all fields matching, it should compare equal, again with no call counted.

@@ -1,15 +1,25 @@
 /*
  * Immutable snackbar model built by MusicSnackbarModelBuilder, holding text, duration, optional
  * action text and click listener, an optional transient-UI callback, a tag and a style number, all
- * handed back through the SnackbarModel getters. Counterfactual is fixed to false and onShown does
- * nothing. equals and hashCode use the same seven fields, and equals accepts any SnackbarModel,
- * reading the other side only through its getters.
+ * handed back through the SnackbarModel getters. Text and action text are fixed when the model is
+ * built, so a caller that goes on editing its own text object cannot change a finished snackbar.
+ * Counterfactual is fixed to false and onShown does nothing. equals accepts any SnackbarModel,
+ * reading the other side only through its getters: it compares the counterfactual flag and the
+ * seven fields, and never calls onShown. hashCode uses the same seven fields.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
+import java.util.Objects;
+
 final class MusicSnackbarModel extends SnackbarModel {
+    /**
+     * Null when the snackbar has no action text; otherwise a snapshot like text, so always a
+     * String or a SpannedString.
+     */
     private final CharSequence actionText;
     private final View.OnClickListener actionListener;
     private final ItemCallback transientUiCallback;
@@ -20,7 +30,8 @@
     private final int duration;
     /**
      * Never null when built by the builder; equals, hashCode and toString call it without a null
-     * check.
+     * check. Holds a snapshot of what the caller passed: a String when there is no styling, a
+     * SpannedString when there is.
      */
     private final CharSequence text;
     private final Object tag;
@@ -32,14 +43,38 @@
 
     public MusicSnackbarModel(final int duration, final CharSequence text, final CharSequence actionText, final View.OnClickListener actionListener, final ItemCallback transientUiCallback, final Object tag, final int style) {
         this.duration = duration;
-        this.text = text;
-        this.actionText = actionText;
+        // The caller may hand in an editable CharSequence and keep changing it, so only snapshots
+        // are stored.
+        this.text = snapshot(text);
+        this.actionText = snapshot(actionText);
         this.actionListener = actionListener;
         this.transientUiCallback = transientUiCallback;
         this.tag = tag;
         this.style = style;
     }
 
+    /**
+     * Returns the given text in a form that no longer follows later edits to the source. Unstyled
+     * text becomes a String whatever type carried it, so the same words always compare equal;
+     * text with at least one span becomes a SpannedString and keeps its styling. Null stays null.
+     */
+    private static CharSequence snapshot(final CharSequence source) {
+        if (source == null || source instanceof String) {
+            return source;
+        }
+        if (source instanceof Spanned) {
+            final Spanned spanned = (Spanned) source;
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                // A SpannedString has no methods to edit it, so it needs no second copy.
+                if (source instanceof SpannedString) {
+                    return source;
+                }
+                return new SpannedString(source);
+            }
+        }
+        return source.toString();
+    }
+
     @Override
     public final int getDuration() {
         return this.duration;
@@ -81,62 +116,11 @@
         }
         if (o instanceof SnackbarModel) {
             final SnackbarModel snackbarModel = (SnackbarModel) o;
-            snackbarModel.isCounterfactual();
-            // Duration and text must match before anything else; text uses CharSequence equals, so
-            // a String never equals a different CharSequence type holding the same characters.
-            if (this.duration == snackbarModel.getDuration() && this.text.equals(snackbarModel.getText())) {
-                final CharSequence actionText = this.actionText;
-                // This pattern repeats for each nullable field: equal when both are null,
-                // otherwise only when this side's equals accepts the other's value.
-                if (actionText == null) {
-                    if (snackbarModel.getActionText() != null) {
-                        return false;
-                    }
-                } else if (!actionText.equals(snackbarModel.getActionText())) {
-                    return false;
-                }
-                final View.OnClickListener actionListener = this.actionListener;
-                if (actionListener == null) {
-                    if (snackbarModel.getActionListener() != null) {
-                        return false;
-                    }
-                } else if (!actionListener.equals(snackbarModel.getActionListener())) {
-                    return false;
-                }
-                snackbarModel.onShown();
-                final ItemCallback transientUiCallback = this.transientUiCallback;
-                Label_0169:
-                {
-                    if (transientUiCallback == null) {
-                        if (snackbarModel.getTransientUiCallback() != null) {
-                            return false;
-                        }
-                    } else if (!transientUiCallback.equals(snackbarModel.getTransientUiCallback())) {
-                        return false;
-                    }
-                    final Object tag = this.tag;
-                    if (tag == null) {
-                        if (snackbarModel.getTag() != null) {
-                            return false;
-                        }
-                    } else if (!tag.equals(snackbarModel.getTag())) {
-                        return false;
-                    }
-                    final int style = this.style;
-                    // Both branches reduce to the two styles being the same number: 0 versus 0 or
-                    // 3 versus 3 breaks out to return true, while 0 versus 2 falls through to
-                    // false.
-                    if (style == 0) {
-                        if (snackbarModel.getStyle() == 0) {
-                            break Label_0169;
-                        }
-                    } else if (style == snackbarModel.getStyle()) {
-                        break Label_0169;
-                    }
-                    return false;
-                }
-                return true;
-            }
+            // The other side may be any SnackbarModel, so only its getters are used here; onShown
+            // is a notification and must not fire because two models are compared.
+            return this.isCounterfactual() == snackbarModel.isCounterfactual()
+                    && this.showsSameContent(snackbarModel)
+                    && this.hasSameHandlers(snackbarModel);
         }
         return false;
     }
@@ -144,7 +128,9 @@
     @Override
     public final int hashCode() {
         final int duration = this.duration;
-        // Mixes fields in the same order as equals: each step xors in one field's hash, with null
+        // Mixes in the seven stored fields. Text and action text are snapshots by now, so the same
+        // unstyled words hash alike whatever type brought them in.
+        // For every field, the step xors in that field's hash, with null
         // giving 0, then multiplies by 1000003 in wrapping int arithmetic; the two hex constants
         // are the same for every instance, so only the seven fields change the result.
         final int hashCode = 1000003;
@@ -201,6 +187,28 @@
     @Override
     public final int getStyle() {
         return this.style;
+    }
+
+    /**
+     * Whether the other model would look the same on screen: same words and styling, same action
+     * text, same duration and same style number. The other side's texts go through snapshot too,
+     * because another SnackbarModel type may hand back any CharSequence.
+     */
+    private boolean showsSameContent(final SnackbarModel other) {
+        return this.duration == other.getDuration()
+                && this.style == other.getStyle()
+                && this.text.equals(snapshot(other.getText()))
+                && Objects.equals(this.actionText, snapshot(other.getActionText()));
+    }
+
+    /**
+     * Whether the other model reports to the same click listener and transient-UI callback and
+     * carries an equal tag. Each of the three may be null on either side.
+     */
+    private boolean hasSameHandlers(final SnackbarModel other) {
+        return Objects.equals(this.actionListener, other.getActionListener())
+                && Objects.equals(this.transientUiCallback, other.getTransientUiCallback())
+                && Objects.equals(this.tag, other.getTag());
     }
 
     @Override
